When the existing-user GDPR consent screen finishes, the caller only receives RESULT_OK. It cannot tell whether the user agreed to services, discounts, both or neither, so it has to find that out some other way. The result should also carry the service and discount choices that were last submitted, and callers need a supported way to read them. The choices must match what was sent, survive a rotation during the request, and be absent if nothing was submitted or the last submission failed. Callers that only check the result code must keep working unchanged.

The screen ends in close(), which calls setResult(Activity.RESULT_OK) and then finish(). That one-argument overload sets no result data, so a caller gets a null Intent in every case. Both answers are known earlier: the click listener on gdprNextButton reads viewPreferenceService.isSelected and viewPreferenceDiscount.isSelected and passes them straight to updateGdprConsent. Nothing in the activity keeps them afterwards, and that is the gap to fill.

A concrete case shows the effect. Suppose the user selects the service row, leaves the discount row unselected and presses the button. Today updateGdprConsent receives true and false, and the caller later receives RESULT_OK with null data. With the new code the same press still sends true and false, but the result Intent also carries true for service and false for discount, which consentFromResult returns as SubmittedConsent(service = true, discount = false).

The cheapest idea would be to read the two isSelected values inside close(). I reject it because the rows may still be tappable while the request runs, so a late tap could make the result disagree with what was sent. Instead, the listener builds one SubmittedConsent, stores it, and passes that object's two fields to the view model. The submitted and the reported values then come from the same read.

The listener stores the value before it calls updateGdprConsent. The request is probably asynchronous, but if the view model ever raised its close event during that call, a value assigned afterwards would arrive too late. Storing it first costs nothing and removes that dependence on timing.

A failed submission needs its own handling. The updateConsentErrorEvent observer only calls showUnknownError() today. If the stored choice stayed in place after a failure, a later close that did not follow a successful retry would report consent that was never accepted. I therefore reset submittedConsent to null in that observer. If the first press sends true and true and fails, and the second sends true and false and succeeds, the caller receives true and false.

Rotation is the other case that a plain property does not cover. The view model obtained through viewModels outlives the recreated activity, so a request begun before the rotation can finish afterwards, when the new activity instance has an empty property. I write the choice in onSaveInstanceState and read it back in onCreate. The restore can sit at the end of onCreate, because LiveData observers tied to the activity only become active once it has started, and so no close or error event is delivered before the value is back.

Process death is slightly different, because the view model is then new and the earlier request is gone. The restored choice would still be there, but the user probably has to press the button again for the screen to close, and that press overwrites it. I accept this rather than add a way to tell the two kinds of recreation apart. It is worth confirming that the view model does not raise its close event without a submission in that situation.

The reset also relies on updateConsentErrorEvent being a one-time event. If it were ordinary LiveData, its last value would be delivered again after a rotation and would clear the choice of a retry that is still running. The error message would reappear on every rotation too, so the name and the use suggest a one-time event, but this should be checked in the view model.

For the result format I use two boolean extras rather than a Parcelable, since two flags do not justify another serialisation mechanism. The same toBundle() fills both the result Intent and the saved state, and the same readSubmittedConsent() reads both, so the key names live in one place. The keys are private, and callers go through consentFromResult, which accepts the nullable Intent that they already receive. It also spares them from treating a missing extra as false: getBoolean would return false there, and a refusal would look the same as no answer.

That difference is why consentFromResult returns null when there is no Intent or when either key is missing. A user who selects nothing and submits yields SubmittedConsent(service = false, discount = false), which is a real answer. A close without any submission yields null. SubmittedConsent has no email field, because the listener never passes an email selection to updateGdprConsent, and reporting one would suggest a choice that was not sent.

Compatibility is straightforward. The result code stays RESULT_OK, and when submittedConsent is null the two-argument setResult receives null data, which is equivalent to the present call. The only difference a caller can notice is a non-null Intent after a submission, and code that checks just the result code is unaffected. The class keeps its name, its no-argument construction and its injected members, so contributeGdprExistingUserActivity() and the members injector have nothing to adapt to. Besides the import of Intent, no further dependency is needed.

Tests should pin down the result for true and false, and for false and false, so that an explicit refusal stays distinct from null. One test should toggle a row after the press but before the close event, and expect the submitted values. Another should recreate the activity between the press and the close event and expect the same choice. A failure followed by a close without a retry should give RESULT_OK with null data. Finally, consentFromResult should return null for a null Intent and for an Intent that holds only one of the two extras.

@@ -9,6 +9,7 @@
 package uk.zenmelin.feature.gdpr
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -36,6 +37,12 @@
 
     private val gdprConsentViewModel: GdprConsentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The choices last sent to the view model, or null if none were sent or the last attempt
+     * failed. They are returned to the caller when the screen closes.
+     */
+    private var submittedConsent: SubmittedConsent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before gdprConsentViewModel is first read in setupObservers, because
@@ -50,6 +57,15 @@
         // This runs after setupObservers so that the setup event it triggers reaches an observer
         // that is already registered.
         gdprConsentViewModel.setupViews()
+        // Observers become active only when the activity starts, so the choices are back before a
+        // close or error event can be delivered.
+        submittedConsent = savedInstanceState?.readSubmittedConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation, so a running request may finish in the next instance.
+        submittedConsent?.let { outState.putAll(it.toBundle()) }
     }
 
     private fun setupObservers() {
@@ -81,6 +97,8 @@
             else disableButton()
         }
         gdprConsentViewModel.updateConsentErrorEvent.observe(this) {
+            // The choices were not accepted, so they must not be reported to the caller.
+            submittedConsent = null
             showUnknownError()
         }
     }
@@ -98,15 +116,20 @@
     private fun setupListeners() {
         binding.gdprNextButton.setOnClickListener {
             // Only the service and discount selections are sent; the email row is never passed.
-            gdprConsentViewModel.updateGdprConsent(
-                binding.viewPreferenceService.isSelected,
-                binding.viewPreferenceDiscount.isSelected
+            val consent = SubmittedConsent(
+                service = binding.viewPreferenceService.isSelected,
+                discount = binding.viewPreferenceDiscount.isSelected
             )
+            // Stored before the call, so that the choices are known whenever the close event comes.
+            submittedConsent = consent
+            gdprConsentViewModel.updateGdprConsent(consent.service, consent.discount)
         }
     }
 
     private fun close() {
-        setResult(Activity.RESULT_OK)
+        // Without submitted choices the result carries no data, only the result code.
+        val data = submittedConsent?.let { Intent().putExtras(it.toBundle()) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -129,4 +152,35 @@
             .themeColorRes
             .let(binding.gdprNextButton::applyBackgroundColor)
     }
+
+    /**
+     * The choices sent from this screen. There is no email choice, because that row is never sent.
+     */
+    data class SubmittedConsent(val service: Boolean, val discount: Boolean)
+
+    companion object {
+        private const val KEY_SERVICE_CONSENT = "gdpr_service_consent"
+        private const val KEY_DISCOUNT_CONSENT = "gdpr_discount_consent"
+
+        /**
+         * Reads the submitted choices from the result [data] of this screen. Returns null if the
+         * screen closed without submitted choices, which is not the same as refusing both.
+         */
+        fun consentFromResult(data: Intent?): SubmittedConsent? =
+            data?.extras?.readSubmittedConsent()
+
+        private fun SubmittedConsent.toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_SERVICE_CONSENT, service)
+            putBoolean(KEY_DISCOUNT_CONSENT, discount)
+        }
+
+        private fun Bundle.readSubmittedConsent(): SubmittedConsent? {
+            // A missing key must not be read as a refusal, which getBoolean would do.
+            if (!containsKey(KEY_SERVICE_CONSENT) || !containsKey(KEY_DISCOUNT_CONSENT)) return null
+            return SubmittedConsent(
+                service = getBoolean(KEY_SERVICE_CONSENT),
+                discount = getBoolean(KEY_DISCOUNT_CONSENT)
+            )
+        }
+    }
 }
